The password dialog test only covers one path, and it crams setting the password, a wrong attempt and a right attempt into a single method. It never checks that a near miss in letter case or a shortened entry is refused. It never checks that setting a new password stops the old one from unlocking the app. Each assertion also reads whatever the last callback left behind, so a prompt whose callback never fires can go unnoticed. I want the lock flow covered for exact matching and for a password change, with every prompt judged only by its own answer.

The test builds a BaseSimpleActivity, opens PasswordDialog with an empty current hash and type -1, and types "secret" through the static answer helper. That helper takes the latest dialog, fills the first child of R.id.custom, clicks the positive button and idles the main looper. The callback stores the hash and the match flag in the hash and passed fields. The test then puts that hash into the preferences with protection switched on. It calls ActivityKt.handleAppPasswordProtection twice, once answering "wrong" and once "secret", and checks passed after each.

Two things limit what this proves. First, the lock is only exercised with one wrong entry that shares nothing with the real password. A comparison that ignored case, or that accepted a prefix, would still pass: "wrong" is refused by almost any check. Second, passed is never cleared. After the dialog, passed is true, so the first assertFalse would catch a silent lock prompt. The final assertTrue depends on the previous value being false, though, and that only holds because of the order of the steps. If a prompt's callback never ran, the assertion would quietly read an earlier prompt's result. The file's own comment admits that passed is simply overwritten by each callback.

There is also no case for changing the password. The feature that matters to a user is that a new password replaces the old one. The current method sets a password only once, so nothing shows that a later hash is honoured and the earlier one is dropped.

I want the repeated ceremony to live in three small instance helpers next to answer. setPassword clears hash and passed, opens PasswordDialog exactly as the test does today, answers, asserts that passed is Boolean.TRUE and that hash is not null, and returns the hash. protectWith sets protection on and stores a given hash. unlock clears passed, opens the lock prompt, answers it and returns passed, which may be null. With passed cleared first, assertEquals against Boolean.TRUE or Boolean.FALSE fails whenever a callback is missing, instead of reading stale state. I prefer assertEquals with the boxed constants over assertTrue and assertFalse, because those would throw a NullPointerException on unboxing rather than give a clear assertion failure.

I could instead write each new test inline, copying the PasswordDialog lambda and the handleAppPasswordProtection lambda several times. That would triple the lambdas and invite one copy forgetting the reset. The helpers keep every prompt on the same path and leave answer untouched, since it is static and may be used elsewhere.

The existing test keeps its name and every check it has now: the dialog must report a match, "wrong" must be refused with the wrong_password toast, and "secret" must then be accepted. I also add one check there: the stored hash must not equal "secret" as typed. The field is called hash and the class comment says the dialog yields a hash, so a plain copy of the password would be a real defect in what gets saved.

A new test, passwordIsMatchedExactly, sets "secret" and tries "Secret", then "secre", then "secret". Today nothing checks that "Secret" is refused. After the change, unlock("Secret") must return Boolean.FALSE and the latest toast must be the wrong_password string. unlock("secre") must also return Boolean.FALSE, and only unlock("secret") returns Boolean.TRUE. I avoid a trailing-space case because the dialog may trim its input, and I do not want to pin behaviour I have not read. A prefix is a safe near miss either way.

A second new test, changingThePasswordRetiresTheOldOne, sets "secret", protects with it and confirms it unlocks. It then passes through the settings row again with "another". Both calls use an empty current hash, so the dialog treats the entry as new, as the existing comment says. The two hashes must differ. After protecting with the new hash, unlock("secret") must give Boolean.FALSE and unlock("another") Boolean.TRUE. This is the case where a stale stored hash or a cached comparison would show up.

JUnit gives each test a fresh activity, because the field initialiser runs per instance, so the toast and preference state do not leak between methods. Inside one method, the latest dialog is always the one just opened, because each helper calls answer straight after opening its dialog. That matches the contract stated on answer. The class header comment has to stop saying passed is only overwritten. It should now say that both fields are cleared before each dialog, so a missing callback fails.

For imports I need assertNotEquals and assertNotNull from org.junit.Assert. Everything else the helpers call is already used in the file in the same way: PasswordDialog's four-argument constructor, ConfigExtensionsKt.getConfig, setProtectionOn, setPasswordHash, handleAppPasswordProtection and ShadowToast.

@@ -2,14 +2,17 @@
  * Drives the password dialog and then the app's lock prompt through Robolectric, typing into each
  * dialog's text field and pressing its positive button. The password set through PasswordDialog
  * yields a hash, which is stored in the shared preferences with protection switched on.
- * handleAppPasswordProtection is then expected to check entries against that hash, so both lock
- * prompts must come after the save. The hash and passed fields carry the callback results from the
- * lambdas back to the assertions.
+ * handleAppPasswordProtection is then expected to check entries against that hash, so every lock
+ * prompt must come after the save. The hash and passed fields carry the callback results from the
+ * lambdas back to the assertions; both are cleared before each dialog, so a callback that never
+ * fires fails the check instead of leaving an earlier answer in place.
  */
 package com.dalrerio.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +56,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void passwordSetInSettingsLocksTheAppAndAWrongOneIsRefused() {
-        // the settings row: no protection yet, so the password entered is the new one
+    /**
+     * Sets a new password through the settings row, where no current hash is given, and returns
+     * the hash handed to the callback. The dialog must report the entry as accepted.
+     */
+    private String setPassword(String password) {
+        hash = null;
+        passed = null;
         new PasswordDialog(activity, "", -1, (newHash, type, match) -> {
             hash = newHash;
             passed = match;
             return Unit.INSTANCE;
         });
-        answer("secret");
-        assertTrue(passed);
+        answer(password);
+        assertEquals(Boolean.TRUE, passed);
+        assertNotNull(hash);
+        return hash;
+    }
+
+    /** Switches protection on and stores the given hash for the lock prompts to check against. */
+    private void protectWith(String passwordHash) {
         BasePreferences config = ConfigExtensionsKt.getConfig(activity);
-        // Protection is switched on and the hash from the dialog's callback is stored, so the lock
-        // prompts below compare entries against the password just set.
         config.setProtectionOn(true);
-        config.setPasswordHash(hash);
+        config.setPasswordHash(passwordHash);
+    }
 
-        // MainActivity's lock asks for it
+    /** Answers MainActivity's lock prompt and returns what its callback reported, or null. */
+    private Boolean unlock(String attempt) {
+        passed = null;
         ActivityKt.handleAppPasswordProtection(activity, success -> {
             passed = success;
             return Unit.INSTANCE;
         });
-        // The wrong entry must report failure through the callback and show the wrong-password
-        // toast. passed is overwritten by each callback, so each assertion reads only the latest
-        // prompt's answer.
-        answer("wrong");
-        assertFalse(passed);
+        answer(attempt);
+        return passed;
+    }
+
+    @Test
+    public void passwordSetInSettingsLocksTheAppAndAWrongOneIsRefused() {
+        // the settings row: no protection yet, so the password entered is the new one
+        String secretHash = setPassword("secret");
+        // The preferences keep the hash, never the password as typed.
+        assertNotEquals("secret", secretHash);
+        // Protection is switched on and the hash from the dialog's callback is stored, so the lock
+        // prompts below compare entries against the password just set.
+        protectWith(secretHash);
+
+        // MainActivity's lock asks for it. The wrong entry must report failure through the
+        // callback and show the wrong-password toast; passed is cleared before each prompt, so
+        // each assertion reads only that prompt's answer.
+        assertEquals(Boolean.FALSE, unlock("wrong"));
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, unlock("secret"));
+    }
 
-        ActivityKt.handleAppPasswordProtection(activity, success -> {
-            passed = success;
-            return Unit.INSTANCE;
-        });
-        answer("secret");
-        assertTrue(passed);
+    @Test
+    public void passwordIsMatchedExactly() {
+        protectWith(setPassword("secret"));
+
+        // A near miss in letter case or a shortened entry is still a wrong password.
+        assertEquals(Boolean.FALSE, unlock("Secret"));
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, unlock("secre"));
+        assertEquals(Boolean.TRUE, unlock("secret"));
+    }
+
+    @Test
+    public void changingThePasswordRetiresTheOldOne() {
+        String oldHash = setPassword("secret");
+        protectWith(oldHash);
+        assertEquals(Boolean.TRUE, unlock("secret"));
+
+        // a second pass through the settings row replaces the stored hash
+        String newHash = setPassword("another");
+        assertNotEquals(oldHash, newHash);
+        protectWith(newHash);
+
+        assertEquals(Boolean.FALSE, unlock("secret"));
+        assertEquals(Boolean.TRUE, unlock("another"));
     }
 }
